FlowLayout gives a screen no say in how its rows are aligned. Every row starts at the left edge, so leftover width always collects on the right, and children of different heights are always centred in their row. Screens that need centred or right-aligned rows, or children lined up along the top or bottom of a row, cannot get them. Let code choose the horizontal alignment of rows and the vertical alignment of children within a row, using the platform's usual gravity values. Containers that choose nothing must look exactly as they do today.

The measure pass does two kinds of placement. Horizontally, each child takes a left offset from the running line width, or its left margin when it opens a row. Vertically, once a row is complete, every child in it is centred on rowMidLine. Both rules are fixed in the arithmetic, so nothing a caller sets can move a row off the left edge or a child off the middle of its row.

The platform already has a vocabulary for this in android.view.Gravity, with separate horizontal and vertical parts, so I use that rather than inventing constants. A single gravity value on the container covers both needs: the horizontal part moves whole rows, and the vertical part positions children within the row height. The default is LEFT combined with CENTER_VERTICAL, which is what the present arithmetic amounts to.

The vertical half is simple, because the row height is known when a row closes. The horizontal half is not. When the container wraps its content, the final width is only known after the last row has been counted, since a later row may be the widest. Shifting a row as it closes would therefore use the wrong width. I keep the left-aligned offsets during the walk and shift them in one pass after the measured size is set.

Shifting at the end means each child has to remember how wide its row is. The children already carry rowHeight, rowTop and rowMidLine in their LayoutParams, so a rowWidth beside them fits the existing design. Doing the work in onLayout instead would break the rule in the class comment that onLayout only reads stored offsets, and I prefer to keep that rule.

The obvious candidate for the row width is lineWidth, but it is not what the children actually occupy. Take a container exactly 400 wide with children 100 and 50 wide. The first gets left 20 and the line width becomes 140; the second gets left 140 and the line width becomes 230. The second child ends at 190, so 40 pixels trail it, not the 20 of its right margin.

Aligning by 230 would make rows of several children sit visibly off. Centring would shift by 85, leaving 105 pixels on the left and 125 on the right. So I take the row width from the last child: its left offset, plus its measured width, plus its right margin, which is 210 here. Centring then shifts by 95, the lefts become 115 and 235, and both sides show 115. RIGHT shifts by 190, giving lefts 210 and 330, and the last child ends at 380, one margin short of the edge.

The wrap test itself still uses lineWidth, so which child goes on which row does not change, and neither does the measured width. It would be tempting to correct the trailing space in the same pass, but that would move wrap points for every existing container, which nobody asks for here.

For the vertical part, suppose the same two children are 40 and 20 tall. The row height with margins is 80, the midline is 40, and today the tops are 20 and 30. With TOP both get 20, the row top plus the top margin. With BOTTOM the taller one stays at 20 and the shorter one goes to 40, so both end at 60. With the default the midline formula is kept as it is, including its integer halving, so odd heights round as they do now.

The code that finishes a row exists twice, once when a child overflows and once after the loop, differing only in variable names. Adding the vertical choice and the row width to both copies invites them to drift apart, so I fold them into one private method that also does the counting. An empty list has to return before anything is counted, because an overflowing child can reach that branch with no pending row. That keeps rows and rowHeight as they are now.

A child that is too wide needs care in two ways. Its row can be wider than the container, which would make the free space negative and push it further left than today, so I clamp the free space at zero and it keeps its left margin. Also, when the parent gives an upper bound, the measured width can exceed that bound. With a limit of 400 and a 390-wide child, the measured width is 430, and right-aligning another row to 430 would put a 100-wide child at 310 to 410, past the limit. Using the smaller of the two widths puts it at 280 to 380.

That clamp applies only to AT_MOST. With an unspecified width the size can be 0, which already sends every child onto its own row, and taking the smaller value there would leave no room to align against. In that case the rows align to the widest content. With an exact width the measured width is already the parent's size, so no special handling is needed.

Parents may measure a container more than once, so the shift must not accumulate. Visible children get a fresh left offset on every pass before it is applied, so repeated measuring gives the same answer. Gone children are skipped by the walk and keep their old offsets, so the shift must skip them too, or they would drift. When the gravity actually changes, the setter asks for a new layout; setting the same value again does nothing.

START and END share their low bits with LEFT and RIGHT, so masking the horizontal part reads them that way, and I document it instead of resolving layout direction. A part that is missing, or is one of the fill values, behaves like the default. I do not read a gravity attribute from layout resources: a layout may already carry one that has had no effect, and it would suddenly start to move things. None of the placement lines I touch account for padding, and alignment follows suit.

Tests should pin the default first: lefts 20 and 140 and tops 20 and 30 for the pair above at an exact width of 400. Then they should check CENTER_HORIZONTAL and RIGHT with the numbers above, TOP and BOTTOM, and a wrapping container where the widest row holds one child and stays put while a shorter row moves. Measuring twice in a row, a gone child between visible ones, and the 390-wide child under a limit of 400 cover the places where this arithmetic is easiest to get wrong. The row count and tallest row height should match across all gravities.

@@ -3,12 +3,14 @@
  * placement work happens while measuring: each visible child gets fixed margins, and its left and
  * top offsets are stored in its own LayoutParams. onLayout then only reads those stored offsets,
  * so it depends on a measure pass having run first. The row count and tallest row height from the
- * last measure stay available through the getters.
+ * last measure stay available through the getters. The gravity of the container decides where rows
+ * sit across its width and where children sit within the height of their row.
  */
 package com.alipay.mobile.commonui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
      * Height, margins included, of the tallest row from the last measure pass.
      */
     private int rowHeight;
+    /**
+     * Horizontal part places whole rows, vertical part places children within their row.
+     */
+    private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
     public FlowLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,10 +70,34 @@
         return this.rows;
     }
 
+    public int getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Takes a combination of the android.view.Gravity constants. LEFT, CENTER_HORIZONTAL and RIGHT
+     * move whole rows, while TOP, CENTER_VERTICAL and BOTTOM move each child within its row. START
+     * and END are read as LEFT and RIGHT. A part that is missing or is none of these behaves like
+     * the default, which is LEFT for rows and CENTER_VERTICAL for children.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
     /**
      * Overloads the framework's per-child measureChild and walks the children in index order,
      * filling rows from left to right. When a child does not fit, the pending row is given its
-     * vertical positions and a new row begins with that child.
+     * vertical positions and a new row begins with that child. Once the final width is known, the
+     * rows are moved across it as the gravity asks.
      */
     protected void measureChild(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
@@ -101,21 +131,7 @@
                 // branch and onto its own row.
                 if (lineWidth + measuredWidth > size) {
                     // The child does not fit: position the finished row and start a new one
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        View view2 = arrayList.get(i);
-                        LayoutParams layoutParams2 = (LayoutParams) view2.getLayoutParams();
-                        layoutParams2.rowHeight = lineHeight;
-                        layoutParams2.rowTop = totalHeight;
-                        layoutParams2.rowMidLine = layoutParams2.rowTop + (layoutParams2.rowHeight / 2);
-                        layoutParams2.top = layoutParams2.rowMidLine - (view2.getMeasuredHeight() / 2);
-                        view2.setLayoutParams(layoutParams2);
-                    }
-                    // A child that is too wide reaches this branch with an empty row list, so no
-                    // empty row is counted.
-                    if (!arrayList.isEmpty()) {
-                        this.rows++;
-                        this.rowHeight = Math.max(this.rowHeight, lineHeight);
-                    }
+                    placeRow(arrayList, totalHeight, lineHeight);
                     arrayList.clear();
                     // The overflowing child's width is included because it may be wider than every
                     // earlier row.
@@ -128,7 +144,8 @@
                 } else {
                     // Example with a width of 400 and children 100 and 50 wide: the first gets
                     // left 20 and the line width becomes 140, and the second gets left 140 and the
-                    // line width becomes 230.
+                    // line width becomes 230. These are left-aligned offsets, which alignRows
+                    // shifts once the container's width is known.
                     layoutParams.left = lineWidth == 0 ? layoutParams.leftMargin : lineWidth;
                     childAt.setLayoutParams(layoutParams);
                     lineHeight = Math.max(lineHeight, measuredHeight);
@@ -138,21 +155,7 @@
             }
         }
         // Position the views of the last row
-        for (int i = 0; i < arrayList.size(); i++) {
-            View view3 = arrayList.get(i);
-            LayoutParams layoutParams3 = (LayoutParams) view3.getLayoutParams();
-            layoutParams3.rowHeight = lineHeight;
-            layoutParams3.rowTop = totalHeight;
-            layoutParams3.rowMidLine = layoutParams3.rowTop + (layoutParams3.rowHeight / 2);
-            // Centers the child in its row. With a row height of 80 at rowTop 0, the midline is
-            // 40, so a 20-pixel-tall child gets top 30.
-            layoutParams3.top = layoutParams3.rowMidLine - (view3.getMeasuredHeight() / 2);
-            view3.setLayoutParams(layoutParams3);
-        }
-        if (!arrayList.isEmpty()) {
-            this.rows++;
-            this.rowHeight = Math.max(this.rowHeight, lineHeight);
-        }
+        placeRow(arrayList, totalHeight, lineHeight);
         maxWidth = Math.max(maxWidth, lineWidth);
         totalHeight += lineHeight;
         // 1073741824 is MeasureSpec.EXACTLY, and in that mode the parent's size replaces the
@@ -164,6 +167,71 @@
             totalHeight = heightSize;
         }
         setMeasuredDimension(maxWidth, totalHeight);
+        // A child that is too wide can push the content past the parent's limit. The other rows
+        // still align to the limit, so that they stay inside it.
+        alignRows(mode == MeasureSpec.AT_MOST ? Math.min(maxWidth, size) : maxWidth);
+    }
+
+    /**
+     * Stores the row's measurements and the vertical offset in each of its children, and counts
+     * the row.
+     */
+    private void placeRow(ArrayList<View> row, int rowTop, int lineHeight) {
+        // A child that is too wide can overflow while no row is pending, and an empty row must not
+        // be counted.
+        if (row.isEmpty()) {
+            return;
+        }
+        // The running line width is not used here, because it counts one left margin more than the
+        // children take up when a row holds several of them.
+        View lastView = row.get(row.size() - 1);
+        LayoutParams lastParams = (LayoutParams) lastView.getLayoutParams();
+        int rowWidth = lastParams.left + lastView.getMeasuredWidth() + lastParams.rightMargin;
+        for (int i = 0; i < row.size(); i++) {
+            View view = row.get(i);
+            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            layoutParams.rowHeight = lineHeight;
+            layoutParams.rowWidth = rowWidth;
+            layoutParams.rowTop = rowTop;
+            layoutParams.rowMidLine = layoutParams.rowTop + (layoutParams.rowHeight / 2);
+            layoutParams.top = getChildTop(layoutParams, view.getMeasuredHeight());
+            view.setLayoutParams(layoutParams);
+        }
+        this.rows++;
+        this.rowHeight = Math.max(this.rowHeight, lineHeight);
+    }
+
+    private int getChildTop(LayoutParams layoutParams, int childHeight) {
+        switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return layoutParams.rowTop + layoutParams.topMargin;
+            case Gravity.BOTTOM:
+                return layoutParams.rowTop + layoutParams.rowHeight - layoutParams.bottomMargin - childHeight;
+            default:
+                // Centers the child in its row. With a row height of 80 at rowTop 0, the midline
+                // is 40, so a 20-pixel-tall child gets top 30.
+                return layoutParams.rowMidLine - (childHeight / 2);
+        }
+    }
+
+    /**
+     * Shifts the left-aligned offsets of the visible children by their row's share of the free
+     * width. Gone children are skipped, since their offsets are not recomputed on each measure.
+     */
+    private void alignRows(int containerWidth) {
+        int horizontalGravity = this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            return;
+        }
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childAt = getChildAt(index);
+            if (childAt.getVisibility() != View.GONE) {
+                LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
+                int freeWidth = Math.max(0, containerWidth - layoutParams.rowWidth);
+                layoutParams.left += horizontalGravity == Gravity.RIGHT ? freeWidth : freeWidth / 2;
+            }
+        }
     }
 
     @Override
@@ -204,7 +272,13 @@
         public int rowMidLine;
         public int rowTop;
         /**
-         * Vertical offset that centers the child on rowMidLine.
+         * Width taken up by the child's row, from the container's left edge to the right margin of
+         * the last child, before the row is aligned.
+         */
+        public int rowWidth;
+        /**
+         * Vertical offset inside the parent. Centers the child on rowMidLine unless the
+         * container's gravity asks for the top or bottom of the row.
          */
         public int top;
         public int width;
